While it is active, the robot moves the mouse pointer on every sample that finds it unmoved, so a user who is just reading sees it jump about every five seconds. That is far more often than most sleep timeouts need, and it can disturb tooltips and hover effects. Let whoever creates the robot choose how long the pointer must stay unmoved before it is nudged, with the same wait before each further nudge. A negative or infinite time should be rejected at construction. Without a chosen time, nudging must behave as it does now.

The loop in `run` takes the pointer location, compares it with `lastMouseLoc`, and nudges as soon as the two are equal. It then stores the location and waits `DELAY_MILLIS`, which is 5000. That single constant therefore decides two separate things: how often the pointer is sampled and how long it may rest before it is moved. Two equal samples are enough for a nudge, and nothing in the class lets its creator ask for more patience.

Making the delay itself configurable looks like the obvious route, but it ties the two concerns together even more tightly. With a one-minute delay, a user who moves the mouse shortly after a sample is noticed only at the next one, and the rest period is then counted from that late moment. `robot.delay` also accepts at most 60000 milliseconds, so longer waits would need extra code anyway. I prefer to keep sampling at the present rate and add a separate idle time, which I call `idleTime`.

`idleTime` becomes a constructor parameter of type `Duration` with the default `Duration.ZERO`. The desktop platform code creates the robot with no arguments when it is not running on macOS, and that call has to keep compiling and behaving as it does today. A constructor value also suits the class better than a mutable property, because the background thread can read it without any concern about changes from another thread.

The loop needs to know when the current idle period began. I keep that as a local variable in `run`, `idleSince`, taken from `TimeSource.Monotonic`. A monotonic mark is the right tool because an adjustment of the system clock must neither trigger a nudge nor postpone one. Keeping it local also means that each new runner thread begins its own idle period, whereas a field would carry an old start time from one activation into the next. If the pointer differs from the last sample, the mark is renewed. If it is equal and the elapsed time has reached `idleTime`, the pointer is nudged and the mark is renewed as well, so the next nudge waits just as long.

Take a pointer resting at (100, 200). Under the present lines the first sample finds `lastMouseLoc` null and does nothing, and the second, about 5 seconds later, moves the pointer to (101, 201) for 100 ms and back. Every later sample repeats this. With an `idleTime` of 60 seconds, the first sample starts the idle period, the samples at about 5, 10 and 15 seconds do nothing, and the nudge comes at about 60 seconds. If the pointer moves to (300, 200) after 30 seconds, the next sample starts the count again.

With the default of zero, the elapsed time of a monotonic mark is never below `idleTime`, so every equal sample nudges, exactly as now. The movement itself moves into a small `nudge` function with the same offsets and the same 100 ms pause, which leaves the loop to express only the decision. The opening comment says that an unmoved pointer is always nudged, so it has to mention the idle time too.

Some values make no sense. A negative duration would silently act like zero, and an infinite one would leave the robot active without ever nudging, so I reject both with `require` at construction. A finite time longer than the system's sleep timeout is also useless, but the class does not know that timeout, so the parameter's documentation has to carry the warning. It should also say that a nudge can come about one sampling interval late.

A test should pin down that construction without arguments and with zero succeeds, and that negative and infinite durations throw `IllegalArgumentException`. The timing is harder to cover, because the loop uses a real `Robot` and the real pointer. A manual check with an idle time of about 20 seconds should show no jump before then, a fresh wait after the mouse is moved, and repeated nudges at roughly that spacing afterwards.

@@ -2,7 +2,8 @@
  * Keeps the system awake by nudging the mouse pointer with an AWT Robot from a background thread.
  * Active is true while that thread reference is held. Turning it on starts a thread running run,
  * and turning it off interrupts it. About every DELAY_MILLIS the thread compares the pointer with
- * its previous sample and nudges it if it has not moved.
+ * its previous sample. It nudges the pointer once that has stayed unmoved for idleTime, which by
+ * default means on every sample that finds it unmoved.
  */
 package de.zalrarix.aipbrowserde
 
@@ -11,10 +12,20 @@
 import java.awt.Point
 import java.awt.Robot
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeSource
 
+/**
+ * @param idleTime how long the pointer must stay unmoved before it is nudged, and how long to wait
+ * before each further nudge while it stays unmoved. It is checked about every DELAY_MILLIS, so a
+ * nudge can come about that much late. Choose it well below the sleep timeout of the system. The
+ * default nudges on every sample that finds the pointer unmoved.
+ */
 @OptIn(ExperimentalTime::class)
-internal class DoNotGoToSleepRobot : DoNotGoToSleep {
+internal class DoNotGoToSleepRobot(
+    private val idleTime: Duration = Duration.ZERO,
+) : DoNotGoToSleep {
     val log = logging()
     override var active: Boolean
         get() = runner != null
@@ -25,6 +36,12 @@
     private val robot: Robot = Robot()
     private var runner: Thread? = null
     private var lastMouseLoc: Point? = null
+
+    init {
+        require(idleTime.isFinite() && !idleTime.isNegative()) {
+            "idleTime must be finite and not negative: $idleTime"
+        }
+    }
 
     private fun toggleSleepModeEnabled() {
         try {
@@ -45,18 +62,27 @@
         }
     }
 
+    /** Moves the pointer one pixel right and down for 100 ms, then back to [mouseLoc]. */
+    private fun nudge(mouseLoc: Point) {
+        robot.mouseMove(mouseLoc.x + 1, mouseLoc.y + 1)
+        robot.delay(100)
+        robot.mouseMove(mouseLoc.x, mouseLoc.y)
+    }
+
     private fun run() {
+        // Start of the current idle period, renewed by each pointer movement and each nudge.
+        var idleSince = TimeSource.Monotonic.markNow()
         while (!Thread.interrupted()) {
             try {
                 val mouseLoc = MouseInfo.getPointerInfo().location
                 log.debug { "${Clock.System.now()} mouseLoc = $mouseLoc, lastMouseLoc = $lastMouseLoc, static = ${mouseLoc == lastMouseLoc}" }
-                // The pointer is unmoved since the last sample, so (100, 200) moves to (101,
-                // 200+1) for 100 ms, then back. The first pass never nudges because lastMouseLoc
-                // starts null.
-                if (mouseLoc == lastMouseLoc) {
-                    robot.mouseMove(mouseLoc.x + 1, mouseLoc.y + 1)
-                    robot.delay(100)
-                    robot.mouseMove(mouseLoc.x, mouseLoc.y)
+                // A pointer that moved since the last sample starts a new idle period. The very
+                // first sample always counts as moved because lastMouseLoc starts null.
+                if (mouseLoc != lastMouseLoc) {
+                    idleSince = TimeSource.Monotonic.markNow()
+                } else if (idleSince.elapsedNow() >= idleTime) {
+                    nudge(mouseLoc)
+                    idleSince = TimeSource.Monotonic.markNow()
                 }
                 lastMouseLoc = mouseLoc
                 robot.delay(DELAY_MILLIS)
